The currency picker always lays out its popular and full currency grids in three columns, however wide the window is. On a tablet or a phone in landscape this stretches the cells and makes the page needlessly long. Wide windows should fit more columns, up to a sensible limit of six, with both grids always matching. Ordinary portrait phones should keep three columns, and neither grid should start scrolling on its own.

Both grids get their layout manager from an anonymous GridLayoutManager with a literal 3 as the span count. Nothing there looks at how much room the window has, so the same three columns serve a narrow phone and a wide tablet. Because both managers also return false from canScrollVertically, every row of the lists is probably laid out at full height inside some outer scrolling container, so too few columns translates directly into a longer page.

The count should come from the window width in dp, which the platform gives as resources.configuration.screenWidthDp. I divide it by a nominal 120 dp per column and clamp the result between three and six. The figure of 120 is chosen so that three columns match a 360 dp phone, which is the layout the grid has now. Checking orientation alone would be simpler, but it would miss a tablet in portrait and would widen the grid in a narrow split-screen window that happens to count as landscape. A separate integer resource per screen size would also work, but it spreads one small rule across several files.

With a width of 360 dp, the present code gives 3 columns and the new code gives 360 / 120 = 3, so nothing moves. At 800 dp the present code still gives 3, each about 266 dp wide before any padding, while the new rule gives 6. A run of twelve currencies then takes two rows instead of four. The step up happens at exactly 480 dp: 479 stays at 3 by integer division and 480 becomes 4. An unusually wide portrait phone at or above that mark will therefore see a fourth column, which I accept as the intended behaviour. An undefined width is reported as zero and falls back to 3 through the lower bound, and 1280 dp is held at 6 instead of reaching 10.

Since the two anonymous managers are identical, I build them in one helper that takes the count, and compute that count once for both grids. That keeps the popular and full grids aligned and keeps the disabled vertical scrolling in a single place, with its comment. The opening comment that promises three-column grids has to change too, as it would no longer be true. Callers start the picker with a plain Intent and read back the chosen currency; they pass no layout information and need none now.

The count is worked out when the grids are set up, so a rotation picks up the new width only if the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The cell layout should also be checked at four to six columns, since it probably stretches to its span but may carry fixed margins. A test should pin the column count at 360, 479, 480, 800 and 1280 dp, and confirm that both managers share it and still refuse to scroll vertically.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a currency from two three-column grids, one for popular currencies and one
+ * Lets the user pick a currency from two grids, one for popular currencies and one
  * for all of them. Both grids are filled from JSON asset files that Gson parses into CurrencyBean.
  * Tapping an item in either grid returns that Currency to the caller as a RESULT_OK result under
  * CURRENCY_BACK_KEY, then finishes. The title bar's left button finishes without setting a result.
@@ -73,19 +73,12 @@
             allCurrencyAdapter.refreshData(allCurrencyBean.currency as MutableList<Currency>)
 
             rvPopularCurrency.adapter = popularCurrencyAdapter
-            // Turning off vertical scrolling stops each grid from scrolling on its own.
-            rvPopularCurrency.layoutManager = object : GridLayoutManager(this@MainChangeCurrencyActivity, 3){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            // Both grids share one column count so that their cells line up.
+            val columnCount = currencyColumnCount()
+            rvPopularCurrency.layoutManager = createGridLayoutManager(columnCount)
 
             rvAllCurrency.adapter = allCurrencyAdapter
-            rvAllCurrency.layoutManager = object : GridLayoutManager(this@MainChangeCurrencyActivity, 3){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            rvAllCurrency.layoutManager = createGridLayoutManager(columnCount)
 
             // Both grids send a tapped currency down the same resultIntent path, and only
             // itemClick is overridden.
@@ -121,7 +114,26 @@
         finish()
     }
 
+    // One column per COLUMN_WIDTH_DP of window width, kept between the minimum and the maximum.
+    private fun currencyColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        // Turning off vertical scrolling stops each grid from scrolling on its own.
+        return object : GridLayoutManager(this@MainChangeCurrencyActivity, columnCount){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     companion object{
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         const val CURRENCY_BACK_KEY = "CURRENCY_BACK_KEY"
         const val CURRENCY_SOURCE_KEY = "CURRENCY_SOURCE_KEY"
     }
